The finance record keeps its amount as a whole-number Long of minor units, but offers nothing to turn that into a readable amount or back. Every screen does the arithmetic itself, dividing by a float factor and formatting with two decimals. Large amounts lose digits and entered amounts can drift. The record should be able to give its amount as an exact decimal and as a plain string. It should also accept a decimal or typed text, rounding on request and refusing input that does not fit. The raw getter, setter and stored field must stay as they are.

Today the money field is a plain Long with a getter and setter that pass the reference through untouched. The field comment says the value is a whole number and that unboxing a null getMoney() throws. Nothing in the class says what unit that number is in or how it relates to the amount a person sees. Callers fill the gap themselves. The edit screen builds its display text with String.format("%.2f", originalRecord.getMoney() / (float) Ec.Finance.MoneyFactor). It also calls setMoney(real) with a value it has probably converted from user input in a similar way.

The cause of the trouble is the trip through float. A float carries about seven significant decimal digits. Take a stored value of 1234567891, which with a factor of 100 means 12345678.91. Java first converts that long to the nearest float, 1234567936, then divides by 100. The result rounds to the float 12345679, so the screen shows "12345679.00" and the cents are simply gone. The reverse direction is probably just as fragile: 0.1 or 19.99 multiplied in floating point and truncated can land one minor unit short. The bean is the one place every caller already touches, so it should own an exact conversion.

I want the conversion to be exact and free of float or double at every step. BigDecimal is in the standard library and fits this well. BigDecimal.valueOf(unscaled, scale) builds a decimal directly from the stored minor units with no arithmetic at all. So 1250 with scale 2 is 12.50 and -5 with scale 2 is -0.05. In the other direction, setScale followed by movePointRight(scale) and longValueExact turns a decimal back into minor units. It throws instead of silently truncating.

The class cannot know the factor. The callers take it from a constant elsewhere in the program, and this bean has no dependency on that. So every new accessor takes the factor as a parameter named moneyFactor. Keeping the bean free of that dependency matches how it is written now: it imports only its own annotation package and Serializable. I could hard-code 100 because the callers format with two decimals, but that guesses at something the class does not own. A parameter also lets tests pin behaviour with factor 1 and factor 1000.

A factor only maps cleanly onto decimal places when it is a power of ten. So a private static helper, moneyScale, turns the factor into a scale. It strips trailing zeros and counts them. It rejects zero, negative factors and anything that leaves a remainder other than 1, such as 250 or 12, with IllegalArgumentException. I check the factor before looking at the stored value. That way a bad factor fails the same way whether or not money is set, and a caller passing a wrong constant finds out on the first call, not only once data exists.

For reading I add getMoneyAmount(long), which returns null when money is null. That keeps the class's rule that null means "not set" and does not invent a zero. I also add formatMoney(long), which returns toPlainString of that amount, or null. toPlainString matters because toString would switch to scientific notation for some scales. With factor 100 the string always has two decimals, which matches what "%.2f" gives for values a float can hold: a stored 1250 gives "12.50" under both the old and the new code. With the large value above, the new code gives "12345678.91" where the old one gives "12345679.00".

For writing there are two overloads of setMoneyAmount. The one with an explicit RoundingMode lets an input screen decide how to treat extra digits, for example HALF_UP for 12.345 with factor 100, giving 1235. The two-argument form delegates with RoundingMode.UNNECESSARY. It stores exactly or throws ArithmeticException, and that is the right default for money, where silently dropping a digit is worse than a visible error. A null amount clears the field, the same as setMoney(null). longValueExact also throws ArithmeticException when the result overflows a long, so an absurd amount cannot wrap around into a negative one.

Screens read text from input fields, so I add parseMoney(String, long). It trims the text, builds a BigDecimal and passes it to the exact setter. A null text clears the money. Anything that is not a decimal number, including blank text after trimming, throws NumberFormatException from the BigDecimal constructor. I leave blank handling to the caller on purpose. A screen may want blank to mean zero, or to block saving, and the bean should not pick one.

I deliberately leave getMoney and setMoney untouched. The edit screen goes through them, and the adapter, the detail screen, the factory and a test set and read other fields the same way. The new methods add no fields, so the list of fields that Serializable writes stays the same. One caveat is that the class declares no explicit serial version. The computed one therefore changes whenever public methods are added. Instances are probably only passed within a running app rather than written to disk, but that still has to be checked. The stored column is still the same Long, so nothing in the "finance" table changes.

Three comments become incomplete or wrong and need mending. The file header says every field is reached only through its getter and setter with no conversion, which is no longer true for money. The money field comment should say the value is counted in minor units and name the decimal accessors. The setMoney comment should point to the checked alternative. I also add a sentence to the class comment saying the decimal accessors add no fields, since that comment is specifically about what gets serialized.

I considered a simpler getMoneyOrZero-style helper returning a primitive. It would only hide the null and would not fix the precision loss, which is the real defect. I also considered double-based helpers. They would move the float problem into the bean rather than remove it.

Edge cases worth stating: a negative stored value keeps its sign, so -5 becomes -0.05. Factor 1 gives scale 0, so 1250 formats as "1250". An amount with trailing zeros beyond the scale, such as 12.500 with factor 100, passes the exact setter, because setScale drops zeros without rounding. An amount like 12.505 with the exact setter throws ArithmeticException. A null rounding mode makes setScale throw NullPointerException, which I accept because the mode is a required argument.

A test should pin the round trip for factor 100 on 1250, -5 and 1234567891. It should check that getMoneyAmount and formatMoney return null on a fresh bean. It should cover parseMoney on " 19.99 " giving 1999, and on 19.999 throwing ArithmeticException. HALF_UP should give 2000 for 19.999. Factors 0, -100 and 250 should throw IllegalArgumentException even when money is null. setMoneyAmount(null, 100) should leave getMoney() null.

The callers are not part of this change. Later, the edit screen's "%.2f" division and the conversion behind setMoney(real) can move to formatMoney and parseMoney with the existing factor constant, and their behaviour will stay the same for ordinary amounts.

@@ -1,13 +1,17 @@
 /*
  * Defines a mutable, serializable bean under the table name "finance" that holds string keys, a
  * Long money amount, Integer codes, a note and Long time values. Every field starts as null and is
- * reached only through its getter and setter, which store or return the reference with no check or
- * conversion, so null stands for "not set" throughout. Three fields carry marker annotations
+ * reached through its getter and setter, which store or return the reference with no check or
+ * conversion, so null stands for "not set" throughout. The money amount can also be read and written
+ * as an exact decimal through accessors that take the number of minor units per whole unit, which
+ * must be a positive power of ten. Three fields carry marker annotations
  * (@IdColumn, @PrimaryKey, @SyncStatusColumn), and the class itself reads none of them.
  */
 package me.renrofen.libdata.entity.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.renrofen.libdata.annotation.SyncStatusColumn;
 import me.renrofen.libdata.annotation.TableName;
@@ -17,7 +21,8 @@
 
 /**
  * Implementing Serializable with no transient fields puts every field below, including the null
- * ones, into the serialized form.
+ * ones, into the serialized form. The decimal money accessors add no fields, so they add nothing to
+ * that form.
  */
 @TableName(name = "finance")
 @TypeMarker
@@ -36,8 +41,10 @@
     private String creatorId = null;
 
     /**
-     * The money field is a Long, so it holds whole numbers only, and unboxing a null getMoney()
-     * into a long throws NullPointerException.
+     * The money field is a Long counted in minor units, so it holds whole numbers only, and
+     * unboxing a null getMoney() into a long throws NullPointerException. getMoneyAmount,
+     * formatMoney, setMoneyAmount and parseMoney convert between this count and an exact decimal
+     * amount without going through float or double.
      */
     private Long money = null;
 
@@ -82,6 +89,33 @@
         return this.money;
     }
 
+    /**
+     * Returns the money as an exact decimal amount, where moneyFactor is the number of minor
+     * units in one whole unit, or null when no money is set. With moneyFactor 100, a stored
+     * 1250 gives 12.50 and a stored -5 gives -0.05.
+     *
+     * @throws IllegalArgumentException if moneyFactor is not a positive power of ten
+     */
+    public BigDecimal getMoneyAmount(long moneyFactor) {
+        int scale = moneyScale(moneyFactor);
+        if (this.money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.money, scale);
+    }
+
+    /**
+     * Returns the money as a plain decimal string with one decimal place per power of ten in
+     * moneyFactor, such as "12.50" for a stored 1250 and a factor of 100, or null when no money
+     * is set.
+     *
+     * @throws IllegalArgumentException if moneyFactor is not a positive power of ten
+     */
+    public String formatMoney(long moneyFactor) {
+        BigDecimal amount = getMoneyAmount(moneyFactor);
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -135,13 +169,56 @@
     }
 
     /**
-     * This stores the value as given, with no sign or range check, so negative amounts and null
-     * are both kept.
+     * This stores the value as given, in minor units, with no sign or range check, so negative
+     * amounts and null are both kept. setMoneyAmount and parseMoney convert a decimal amount
+     * exactly instead.
      */
     public void setMoney(Long money) {
         this.money = money;
     }
 
+    /**
+     * Stores an exact decimal amount as minor units, where moneyFactor is the number of minor
+     * units in one whole unit. A null amount clears the money, as setMoney(null) does.
+     *
+     * @throws IllegalArgumentException if moneyFactor is not a positive power of ten
+     * @throws ArithmeticException if the amount has more decimal places than moneyFactor allows
+     *         or does not fit in a long
+     */
+    public void setMoneyAmount(BigDecimal amount, long moneyFactor) {
+        setMoneyAmount(amount, moneyFactor, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Stores a decimal amount as minor units, rounding any extra decimal places with the given
+     * mode. A null amount clears the money.
+     *
+     * @throws IllegalArgumentException if moneyFactor is not a positive power of ten
+     * @throws ArithmeticException if rounding is needed and the mode is UNNECESSARY, or the
+     *         result does not fit in a long
+     */
+    public void setMoneyAmount(BigDecimal amount, long moneyFactor, RoundingMode roundingMode) {
+        int scale = moneyScale(moneyFactor);
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(scale, roundingMode).movePointRight(scale).longValueExact();
+    }
+
+    /**
+     * Parses a decimal text such as "12.5" or "-3" and stores it exactly through setMoneyAmount.
+     * Surrounding whitespace is ignored and a null text clears the money.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     * @throws IllegalArgumentException if moneyFactor is not a positive power of ten
+     * @throws ArithmeticException if the amount has more decimal places than moneyFactor allows
+     *         or does not fit in a long
+     */
+    public void parseMoney(String text, long moneyFactor) {
+        setMoneyAmount(text == null ? null : new BigDecimal(text.trim()), moneyFactor);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -181,4 +258,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the number of decimal places that moneyFactor stands for, such as 0 for 1 and 2 for
+     * 100.
+     *
+     * @throws IllegalArgumentException if moneyFactor is not a positive power of ten
+     */
+    private static int moneyScale(long moneyFactor) {
+        if (moneyFactor <= 0) {
+            throw new IllegalArgumentException("moneyFactor must be positive: " + moneyFactor);
+        }
+        int scale = 0;
+        long rest = moneyFactor;
+        while (rest % 10 == 0) {
+            rest /= 10;
+            scale++;
+        }
+        if (rest != 1) {
+            throw new IllegalArgumentException("moneyFactor must be a power of ten: " + moneyFactor);
+        }
+        return scale;
+    }
 }
